Once a match is finished, an AI recommendation can show a pick as hit when it is not. An empty main pick gets the hit color and backgrounds whenever there is any hit result, and so does the color of an empty secondary pick. A pick that is only part of a longer hit entry, such as "1" against "10", also counts as hit.

The main and secondary pick colors and backgrounds should treat a pick as hit only when it is one complete entry of hitOption, ignoring surrounding spaces. Empty picks must count as misses. Unfinished matches and the styled pick text stay as they are.

The main pick and the two secondary picks are drawn with several colors and backgrounds, and each of those helpers decides for itself whether a finished match has hit the pick. All of them do it by calling contains on hitOption, which is a plain String. That call answers whether one text occurs somewhere inside another, whereas the question here is whether a pick is among the results in a comma-separated list. The two questions agree for ordinary values and come apart at the edges.

The clearest failure is the empty pick. Every string contains the empty string, so hitOption?.contains("") == true holds for any non-null hitOption. In getMainOpinionChoiceColor the only guard is mainOption != null, and an empty mainOption passes it. Since mainOption is a nullable string filled from deserialized data, both null and "" are possible values, and only null is treated as the absence of a pick today.

Take a finished match with hitOption "3" and mainOption "". Under the present lines isHit becomes true, so getMainOpinionChoiceColor returns color_accent, getRecommendFirstChoiceBg returns bg_match_ai_score_not_yet_start and getRecommendFirstChoiceChildBg returns bg_match_ai_score_child_board. With the new test the same input is a miss: the color is color_999999, the outer background is bg_match_ai_score_miss and the child board is bg_match_ai_score_child_board_default. That is exactly what a null mainOption already gives, and I want the two forms of "no pick" to look the same.

The secondary picks show that the problem is already half understood. getSecondSelectChoiceBg, getSecondSelectChoiceChildBg and secondSelectColor all check isNotEmpty before calling contains, and the comment on the first of them explains why. secondSelectOneColor and secondSelectTwoColor skip that check. An empty secondary pick is an ordinary value, because secondSelectTwo falls back to "" when fewer than two picks remain.

For example, a finished match with option "3,1", mainOption "1" and hitOption "1" leaves "3" as secondSelectOne and "" as secondSelectTwo. Today secondSelectTwoColor is color_accent, while getSecondSelectChoiceBg reports a miss for the same data. Afterwards secondSelectTwoColor is color_999999 and the two helpers agree.

The second failure is the partial match. If hitOption is "10" and the pick is "1", contains says yes although "1" is not a result in that list. Single-digit codes such as "3", "1" and "0" cannot collide in this way, so the weakness appears only when an entry is longer than one character. Nothing in these helpers restricts a pick to a single character, so I prefer a test that is right for any entry to one that relies on the codes staying short.

The smallest possible repair would be to put isNotEmpty in front of the remaining contains calls. I decide against it for two reasons. It would leave the partial match in place, and it would repeat the guard in even more helpers, which is how the two secondary colors came to lack it. The cause is that the hit rule has no single home, so the rule should be stated once and every pick helper should ask it.

That home is a private isPickHit, placed next to isHit. I do not reuse isHit itself, because it compares a score with hitRecommendScore, which is a different field and a different question. isPickHit takes a nullable pick, so the callers no longer need the null check or the !! on mainOption. A second small function, isSecondSelectHit, expresses the either-pick rule that the secondary background, its child board and secondSelectColor share.

Splitting on commas raises the question of spaces. With hitOption "1, 3" the present substring test finds "3", but a bare comparison against the split entries would see " 3" and report a miss. That would be a regression for input that works today, so I trim each entry before comparing. I trim the pick as well, because a secondary pick is cut out of option and could carry a leading space of its own. As a consequence, a pick " 1" now matches a hitOption of "1", which it does not do today, and a pick made only of spaces is a miss.

A null hitOption stays a miss. The safe call gives null for the whole chain, and the comparison with true turns that into false, just as the current expression does. An empty hitOption splits into one empty entry, but the pick has already been checked for emptiness by then, so nothing can match it. One input does change in the other direction: a mainOption that itself holds a comma, such as "3,1", can no longer match a hitOption of "3,1". A main pick is meant to be one code, so I accept that.

The branches for unfinished matches need no change. Every helper checks gameStatus against "F" before it looks at the hit result, and the values returned on that path differ from helper to helper: getMainOpinionChoiceColor gives color_3775ff, while recommendFirstChoiceColor gives color_accent. I leave those differences alone, along with the choice of drawables for a hit and a miss. Only the condition between them is replaced. In getSecondSelectChoiceBg a hit and an unfinished match share one drawable, and that also stays.

The header comment says that a pick counts as hit when hitOption contains it as a substring, which stops being true for these helpers. The styled text does still look for its outcome codes as substrings, and I keep it that way, because its codes are fixed single digits and never empty. The header therefore has to describe both rules. The comments on getMainOpinionChoiceColor, getSecondSelectChoiceBg and secondSelectOneColor also describe the old test, and the remark about the isNotEmpty guards belongs with the shared rule once those guards are gone.

From the outside, nothing changes in shape. ItemAiMatchOrderScoreInfoBindingImpl calls getMainOpinionChoiceColor, getSecondSelectChoiceBg and both child board helpers without arguments, and those names, return types and empty parameter lists remain. The new functions are private and hold no state, so they add no property to the serialized form of the class. Each call splits hitOption again, but the string is a short list, so the cost is negligible.

A test should pin a finished match with hitOption "3" and check that mainOption "3" is a hit while "", null and "1" are misses, across the color and both backgrounds. It should cover the option "3,1" example, so that secondSelectTwoColor and secondSelectColor both come out as color_999999. The pair "1" and "10" guards the whole-entry rule, and hitOption "1, 3" with pick "3" guards the trimming. One case with a gameStatus other than "F" should confirm that the hit result is ignored there. Since the helpers resolve colors and drawables through ColorUtils and ResourceUtils, such a test probably needs an Android environment.

@@ -3,9 +3,11 @@
  * display values: team names and icons, labels, colors, backgrounds and a styled text of the
  * picks. Nearly every helper derives its result from a few shared fields: sportId (layout),
  * playType (label, icon, text), passStatus and matchInfo.gameStatus (pending versus settled
- * colors), and the comma-separated option, mainOption, hitOption and recommendScore strings. A
- * pick counts as hit when hitOption contains it as a substring. No helper changes any field, and
- * each recomputes its result on every call, so callers may call them in any order.
+ * colors), and the comma-separated option, mainOption, hitOption and recommendScore strings. For
+ * the colors and backgrounds of the main and secondary picks, a pick counts as hit when it equals
+ * one whole entry of hitOption, while the styled text looks for its single-digit outcome codes as
+ * substrings. No helper changes any field, and each recomputes its result on every call, so
+ * callers may call them in any order.
  */
 package com.ralnevan.android.module.pay.recharge.tool
 
@@ -262,18 +264,15 @@
     }
     /**
      * Until gameStatus is "F" this gives color_3775ff. After that the main pick is hit when
-     * hitOption contains mainOption as a substring, for example mainOption "1" against hitOption
-     * "1,3". A null mainOption or null hitOption counts as a miss and gives color_999999.
+     * mainOption is one whole entry of hitOption, for example mainOption "1" against hitOption
+     * "1,3". A null or empty mainOption, or a null hitOption, counts as a miss and gives
+     * color_999999.
      */
     fun getMainOpinionChoiceColor():Int{
         if (matchInfo.gameStatus != "F") {
             return ColorUtils.getColor(R.color.color_3775ff)
         }
-        var isHit = false
-        if (mainOption != null) {
-            isHit = hitOption?.contains(mainOption!!) == true
-        }
-        return if (isHit) {
+        return if (isPickHit(mainOption)) {
             ColorUtils.getColor(R.color.color_accent)
         } else {
             ColorUtils.getColor(R.color.color_999999)
@@ -287,11 +286,7 @@
         return if (matchInfo.gameStatus != "F") {
             ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_not_yet_start)!!
         } else {
-            var isHit = false
-            if (mainOption != null) {
-                isHit = hitOption?.contains(mainOption!!) == true
-            }
-            if (isHit) {
+            if (isPickHit(mainOption)) {
                 ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_not_yet_start)!!
             } else {
                 ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_miss)!!
@@ -299,18 +294,14 @@
         }
     }
     /**
-     * This is hit when either secondary pick is non-empty and contained in hitOption. The
-     * isNotEmpty guards matter because an empty string is contained in every string and would
-     * otherwise count as a hit.
+     * This is hit when either secondary pick is an entry of hitOption. A finished match without
+     * secondary picks gets the miss background.
      */
     fun getSecondSelectChoiceBg():Drawable{
         return if (matchInfo.gameStatus != "F") {
             ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_not_yet_start)!!
         } else {
-            if (secondSelectOne.isNotEmpty() && hitOption?.contains(secondSelectOne) == true || secondSelectTwo.isNotEmpty() && hitOption?.contains(
-                    secondSelectTwo
-                ) == true
-            )
+            if (isSecondSelectHit())
                 ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_not_yet_start)!!
             else
                 ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_miss)!!
@@ -325,11 +316,7 @@
         return if (matchInfo.gameStatus != "F") {
             ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_child_board_default)!!
         } else {
-            var isHit = false
-            if (mainOption != null) {
-                isHit = hitOption?.contains(mainOption!!) == true
-            }
-            if (isHit) {
+            if (isPickHit(mainOption)) {
                 ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_child_board)!!
             } else {
                 ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_child_board_default)!!
@@ -344,10 +331,7 @@
         return if (matchInfo.gameStatus != "F") {
             ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_child_board_default)!!
         } else {
-            if (secondSelectOne.isNotEmpty() && hitOption?.contains(secondSelectOne) == true || secondSelectTwo.isNotEmpty() && hitOption?.contains(
-                    secondSelectTwo
-                ) == true
-            )
+            if (isSecondSelectHit())
                 ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_child_board)!!
             else
                 ResourceUtils.getDrawable(R.drawable.bg_match_ai_score_child_board_default)!!
@@ -401,14 +385,15 @@
             return if (list.size > 1) list[1] else ""
         }
     /**
-     * Before "F" this is color_3775ff. After it, the color is color_accent when hitOption contains
-     * secondSelectOne and color_999999 otherwise, and a null hitOption gives color_999999.
+     * Before "F" this is color_3775ff. After it, the color is color_accent when secondSelectOne is
+     * an entry of hitOption and color_999999 otherwise, so an empty secondSelectOne or a null
+     * hitOption gives color_999999.
      */
     val secondSelectOneColor:Int
         get()= if (matchInfo.gameStatus != "F") {
             ColorUtils.getColor(R.color.color_3775ff)
         } else {
-            if (hitOption?.contains(secondSelectOne) == true) {
+            if (isPickHit(secondSelectOne)) {
                 ColorUtils.getColor(R.color.color_accent)
             } else {
                 ColorUtils.getColor(R.color.color_999999)
@@ -421,7 +406,7 @@
         get()= if (matchInfo.gameStatus != "F") {
             ColorUtils.getColor(R.color.color_3775ff)
         } else {
-            if (hitOption?.contains(secondSelectTwo) == true) {
+            if (isPickHit(secondSelectTwo)) {
                 ColorUtils.getColor(R.color.color_accent)
             } else {
                 ColorUtils.getColor(R.color.color_999999)
@@ -435,10 +420,7 @@
         get()= if (matchInfo.gameStatus != "F") {
             ColorUtils.getColor(R.color.color_accent)
         } else {
-            if (secondSelectOne.isNotEmpty() && hitOption?.contains(secondSelectOne) == true || secondSelectTwo.isNotEmpty() && hitOption?.contains(
-                    secondSelectTwo
-                ) == true
-            ) {
+            if (isSecondSelectHit()) {
                 ColorUtils.getColor(R.color.color_accent)
             } else {
                 ColorUtils.getColor(R.color.color_999999)
@@ -453,11 +435,7 @@
             if (matchInfo.gameStatus != "F") {
                 return ColorUtils.getColor(R.color.color_accent)
             }
-            var isHit = false
-            if (mainOption != null) {
-                isHit = hitOption?.contains(mainOption!!) == true
-            }
-            return if (isHit)
+            return if (isPickHit(mainOption))
                 ColorUtils.getColor(R.color.color_accent)
             else
                 ColorUtils.getColor(R.color.color_999999)
@@ -885,6 +863,24 @@
     }
 
     /**
+     * A pick is hit when it equals one whole comma-separated entry of hitOption, ignoring spaces
+     * around either, so "1" is hit by "1,3" but not by "10". A null or empty pick is never hit,
+     * and a null hitOption hits nothing.
+     */
+    private fun isPickHit(pick: String?):Boolean{
+        val code = pick?.trim()
+        if (code.isNullOrEmpty()) return false
+        return hitOption?.split(",")?.any { it.trim() == code } == true
+    }
+
+    /**
+     * This is true when at least one of the two secondary picks is hit.
+     */
+    private fun isSecondSelectHit():Boolean{
+        return isPickHit(secondSelectOne) || isPickHit(secondSelectTwo)
+    }
+
+    /**
      * passStatus 0 and 1 share color_666666, while 2 and any other value share color_999999.
      */
     fun getContentColor():Int{
